The pie analysis card always behaves as an entry point. The arrow shows whenever the result has data, and the "to record" button shows whenever there are no records. The temperature and BMI cards always open the record detail screen when tapped. Some screens want to show the same card as a read-only summary, and today there is no way to do that. Please add an option that turns the card's navigation off. It should hide the arrow and the record button and make taps do nothing. The option should also work when it is changed after the card has been bound. Cards that never use it must behave exactly as they do now.

Today `bindItem` decides everything about navigation from the item alone. For the temperature and BMI titles it shows `mTvToRecord` when `hasRecords` is false. It also sets two click listeners, one on `mLlAnalysis` and one on `mTvToRecord`, and both call `ChartNavigator.openRecordDetail` with the item's day and 0 or 1. At the end, `mIvArrow` follows `hasData` no matter which branch ran. Nothing outside the item affects these views, so a host cannot show the card without the affordances that invite a tap.

The water-cup branch shows the problem with stale state. It sets no listeners and says so in a comment: listeners from an earlier bind stay attached. A title that matches none of the three types also keeps the listeners from before. So even a host that tried to strip clicks from the outside would be fighting the bind, which puts listeners back on every temperature or BMI bind.

I want a boolean option on the view, true by default, with a setter and a getter. When it is false the card is display-only. The arrow is hidden, the record button is gone, and neither `mLlAnalysis` nor `mTvToRecord` reacts to taps. The rest of the card is left alone: the title, description, analysis text, the no-record text and the content block still follow the item. The fragment builds the view with `RecordAnalysisOneView(ctx)` and then calls `bindItem`. Since it never touches the new option, it keeps today's behaviour exactly.

I apply the option at the end of `bindItem`, not inside each branch. The three branches would otherwise each need the same condition, and the unmatched-title path would need it too. When the option is off, a small private helper runs after everything else. It clears both listeners, marks both views not clickable and sets `mTvToRecord` to GONE. Because it runs after the branches, it overrides whatever they set. That covers the temperature and BMI cards, the water card with its inherited listeners, and an unknown title that skipped every branch. The arrow line becomes `par.hasData && mNavigationEnabled`, so it stays part of the visibility block where it already lives.

Clearing alone is not enough. Passing null to `setOnClickListener` on an Android view still makes the view clickable, so it would keep showing pressed states and swallow touches. The helper therefore calls `setClickable(false)` after clearing. The reverse direction needs nothing special. When navigation is turned back on and a temperature or BMI item is bound, `setOnClickListener` with the lambda makes the view clickable again, as it does today.

To support changing the option after a bind, the view has to remember what it showed. I keep the last `PieAnalysisResult` that passed the type check in a field. The assignment goes right after the cast, so a null or a non-pie item still leaves everything as it was, including the remembered item. This matches the existing rule that such calls leave the card unchanged. The setter returns early if the value does not change. Otherwise it stores the value and, if an item is remembered, calls `bindItem` again with it. Rebinding reuses the real logic instead of duplicating the visibility rules in the setter. Setting the option before the first bind just stores the flag, and the first bind picks it up.

I considered a click-listener callback that lets the host intercept taps. It does not fit the need as well. It would still leave the arrow and the record button visible, and every host would have to write a do-nothing listener. I also considered reading a custom XML attribute in the constructor. The card is built in code with only a context, so a setter is what the existing caller can actually use. I also leave the water branch's stale-listener behaviour alone while navigation is enabled. Changing that would be a separate fix, and this option should not alter anything for cards that keep the default.

There is one asymmetry on re-enable. A water card or an unmatched title that was bound while disabled has its listeners cleared. After re-enabling and rebinding, those branches set no listeners, so the card stays non-clickable. I think that is the more correct outcome anyway, and it only arises after the option was used. Temperature and BMI cards get their listeners back on the rebind.

Example: a temperature item with `hasRecords` false, `hasData` true and `count` 2. Today this shows the pie with temperature level 2, a visible arrow, a visible record button and the no-record text, and the content block is hidden. Tapping either `mLlAnalysis` or the button opens the record detail with 0. With navigation disabled, the pie and level are the same and the no-record text still shows. The arrow is GONE, the record button is GONE, and both views have no listener and are not clickable. Calling the setter with true afterwards rebinds the same item, and the arrow, the button and both listeners come back.

Second example: a BMI card is rebound as the water title, with `hasRecords` true. Today the water image shows and the record button is GONE. The BMI listener on `mLlAnalysis` is still attached, so tapping the water card opens the BMI detail with 1. With navigation disabled, the same bind leaves `mLlAnalysis` without a listener and not clickable, so the tap does nothing.

Some comments would become false. The temperature branch comment says each bind replaces the listeners. That is still true, but they are now cleared again when navigation is off, so I add a note. The water branch comment says earlier listeners remain attached, which now only holds while navigation is enabled. The comment above the shared text updates says listeners keep what an earlier bind set. The arrow comment says the arrow follows `hasData`, and now it also depends on the option. Each gets the qualifier.

A test should pin these down. First, the default is enabled and a fresh bind behaves as before. Second, disabling after binding a temperature item hides the arrow and record button and makes `mLlAnalysis` not clickable. Third, re-enabling restores clickability and the arrow. Fourth, setting the option before the first bind takes effect on that bind. Fifth, binding a null item after disabling does not throw and leaves the views untouched. Since the daily record job test already finds this card in the home fragment, a check there can confirm that the default cards remain clickable.

@@ -36,6 +36,11 @@
     @BindView(R.id.ll_analysis) LinearLayout mLlAnalysis;
     @BindView(R.id.ll_analysis_content) LinearLayout mLlAnalysisContent;
 
+    // When false the card is display-only: no arrow, no record button and no click handling.
+    private boolean mNavigationEnabled = true;
+    // Last pie result accepted by bindItem, kept so the card can be rebound when the option changes.
+    private PieAnalysisResult mBoundItem;
+
     public RecordAnalysisOneView(Context context) {
         this(context, null);
     }
@@ -54,6 +59,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the card's navigation on or off. When off, the arrow and the record button are hidden
+     * and taps on the card do nothing. A card that is already bound is rebound with its last item.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (mNavigationEnabled == enabled) {
+            return;
+        }
+        mNavigationEnabled = enabled;
+        if (mBoundItem != null) {
+            bindItem(mBoundItem);
+        }
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
+
     public void bindItem(RecordAnalysisItem item) {
         // Null or any other item type leaves the card as it was.
         if (item == null || !(item instanceof PieAnalysisResult)) {
@@ -61,6 +84,7 @@
         }
 
         PieAnalysisResult par = (PieAnalysisResult) item;
+        mBoundItem = par;
 
         // The card layout depends on the record type named by the title
         if (TextUtils.equals(par.title, ResourceStrings.getStringRes(2131755734))) {
@@ -75,7 +99,8 @@
                 mPieChartView.setTemperatureLevel(par.count);
             }
 
-            // Each bind replaces the listeners, and the lambdas capture this par.
+            // Each bind replaces the listeners, and the lambdas capture this par. They are cleared
+            // again below when navigation is disabled.
             mLlAnalysis.setOnClickListener(view -> onTemperatureDetailClick(par, view));
             mTvToRecord.setOnClickListener(view -> onTemperatureRecordClick(par, view));
 
@@ -97,24 +122,39 @@
             mIvWaterCup.setVisibility(View.VISIBLE);
             mIvWaterCup.setImageResource(par.hasRecords ? 2131231158 : 2131231170);
             mPieChartView.setVisibility(View.GONE);
-            // This type has no record button. Its listeners are not reset, so ones from an earlier
-            // bind remain attached.
+            // This type has no record button. Its listeners are not reset here, so ones from an
+            // earlier bind remain attached unless navigation is disabled.
             mTvToRecord.setVisibility(View.GONE);
         }
 
-        // Runs even when the title matched none of the three types. Chart, image and listeners
-        // then keep what an earlier bind set.
+        // Runs even when the title matched none of the three types. Chart and image then keep what
+        // an earlier bind set, and so do the listeners unless navigation is disabled.
         mTvRecordAnalysisTitle.setText(par.title);
         mTvRecordAnalysisDesc.setVisibility(VISIBLE);
         mTvRecordAnalysisDesc.setText(par.description);
         mTvAnalysisTitle.setText(par.text);
         mTvAnalysis.setText(par.content);
 
-        // The arrow follows hasData, while the no-record text and content follow hasRecords, and
-        // those two are always opposite.
-        mIvArrow.setVisibility(par.hasData ? View.VISIBLE : View.GONE);
+        // The arrow follows hasData and is hidden when navigation is disabled, while the no-record
+        // text and content follow hasRecords, and those two are always opposite.
+        mIvArrow.setVisibility(par.hasData && mNavigationEnabled ? View.VISIBLE : View.GONE);
         mTvNoRecord.setVisibility(par.hasRecords ? View.GONE : View.VISIBLE);
         mLlAnalysisContent.setVisibility(par.hasRecords ? View.VISIBLE : View.GONE);
+
+        // Applied last so it overrides whatever the branches above set or left behind.
+        if (!mNavigationEnabled) {
+            disableNavigation();
+        }
+    }
+
+    private void disableNavigation() {
+        // A null listener still leaves the view clickable, so clickability is dropped as well.
+        // Setting a listener again on a later bind makes the view clickable once more.
+        mLlAnalysis.setOnClickListener(null);
+        mLlAnalysis.setClickable(false);
+        mTvToRecord.setOnClickListener(null);
+        mTvToRecord.setClickable(false);
+        mTvToRecord.setVisibility(View.GONE);
     }
 
     private void onTemperatureDetailClick(PieAnalysisResult item, View view) {
